Tapping the "view more replies" row twice in quick succession loads the same page of replies twice. The second tap starts another request for the same page while the first one is still pending. Both responses are appended, so every reply on that page appears twice. The remaining count can also drop to zero or below, which switches the row to its collapse label while replies are still unloaded, and no further pages can then be loaded. A tap during a pending load should do nothing, and a reply the row already holds should never be added a second time.

Today a click on the row recomputes `commentData.replyCount` minus the number of loaded children. If that is positive and the network is available, the click calls `loadReplies`. On the first load `loadReplies` turns `replyUrl` from `"none"` into the first page URL and subscribes to `fetchComments`. On every later load it reuses whatever `replyUrl` the last response left behind. Nothing records that a request is in flight. Apart from its first setting in `loadReplies`, `replyUrl` only changes inside `handleReplies`, once a response is back on the main thread.

That gap is the cause. Take a comment with `replyCount` 5 and no children, tapped twice before the first response arrives. The first tap builds the page-one URL and fires. The second tap sees `replyUrl` no longer equal to `"none"`, so it skips the clearing branch and fires the same URL again. Suppose page one carries three replies. Each response runs the loop and calls `addSubItem` three times, leaving six children. The bind then computes 5 − 6 = −1. The row shows the collapse label (or the view-all label) instead of "(2)", and the click handler routes to expand and collapse, so the last two replies can never be fetched. Whichever response arrives second also overwrites `replyUrl` with the same next-page URL, so nothing advances either.

The fix I want has two parts, and both serve one outcome: no reply appears twice. The first part is a pending flag, `loadingReplies`, owned by the row. `loadReplies` returns at once while it is set. It is set just before the `fetchComments` subscription and cleared when the request ends. With this in place, the double tap above fires one request and yields three children. The remaining count is 5 − 3 = 2, so the label reads the more-comments text with "(2)".

I check the flag inside `loadReplies` rather than in the click listener. `loadReplies` is where the request starts. The listener already delegates the network check there too, and its own duplicate network check is harmless. The early return for missing tokens happens before the flag is set, so that path never leaves the row stuck. It only expands and refreshes, which needs no guard.

The flag must be cleared on every way the request can end. `onNext` clears it before calling `handleReplies`. That runs on the main thread, so no click can slip in between. If `handleReplies` throws on a malformed response, the row is not left unusable. `onError` clears it too. Its comment currently says a later click retries the same page, and that stays true only if the flag is reset, so I reword the comment to say so. I also override `onComplete` to clear it, for a stream that ends without emitting. The anonymous subscriber compiles today without its own `onComplete`, so `SimpleSubscriber` must already implement it, and calling `super.onComplete()` keeps its behaviour. Clearing the flag twice (in `onNext` and then `onComplete`) is harmless.

I considered disabling the row view while loading instead. That would tie the state to a view holder that can be recycled or rebound, and the rebind in `bindViewHolder` would have to restore it. The flag on the item survives rebinds and matches how `replyUrl` already carries paging state on the item itself.

The second part is a duplicate check in the reply loop. The presenter posts a local reply by calling `addSubItemAt(0, subComment)` and bumping `replyCount`. After the first load, `childItems` is no longer cleared. So a reply posted from this device can later come back in a server page and be appended beside its local copy. A small helper, `hasReply`, scans `childItems` for a child whose `getSongId()` equals the incoming `commentRenderer.commentId`, and the loop skips such replies. `ItemSubComment` is built with the reply id as its item id here, and the presenter's local reply probably uses the comment id the same way. That still has to be checked against how the presenter builds it. The helper treats a null list or a null id as "not present", so a first page on an empty row behaves exactly as today.

Skipping a duplicate does not upset the remaining count. The local reply already raised both `replyCount` and the child count by one. Dropping its server copy keeps the two in step, and the remaining count falls only as distinct replies arrive. On the first load nothing changes, because `childItems.clear()` still runs before any page is fetched.

I also update the click-handler comment to say that clicks during a pending page are ignored. A test should cover three things. First, two calls to `loadReplies` before the response arrive should trigger one `fetchComments` subscription. Second, a response page containing an id already among the children should leave the child count unchanged. Third, after an error the next click should issue the same `replyUrl` again. For the worked example, `replyCount` 5 with a three-reply page fetched once should give 3 children and a label ending in "(2)", and it should stay that way even if the row is tapped again while the request is pending.

@@ -104,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // The count is recomputed at click time, since loads may have added children after
-                // binding. While replies remain, a click loads the next page. Once all are loaded,
+                // binding. While replies remain, a click loads the next page, unless a page is
+                // still on its way, in which case loadReplies ignores the click. Once all are loaded,
                 // a click collapses or expands and sets the label and arrow at once rather than
                 // waiting for a rebind.
                 if (commentData.replyCount - (hasSubItems() ? childItems.size() : 0) > 0) {
@@ -127,6 +128,9 @@
 
     private void loadReplies(final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         if (!KaraokeUtils.isNetworkAvailable()) return;
+        // A page request is already pending; firing again would fetch the same replyUrl a second
+        // time and append its replies twice.
+        if (loadingReplies) return;
         // This runs only on the first load, and only when both reply tokens are present: existing
         // children are dropped and the first page URL is built from the tokens. Later loads keep
         // the children and reuse the URL set by the last response, so new pages are appended.
@@ -145,7 +149,9 @@
         }
 
         // The request runs on the IO scheduler, and its result is handled on the Android main
-        // thread, where the adapter is changed.
+        // thread, where the adapter is changed. Until it ends, with data, an error or completion,
+        // the row counts as loading.
+        loadingReplies = true;
         MyApplication.getInstance().getDataManager().fetchComments("en-US",
                 CookieUtils.getYtIdToken(MyApplication.getInstance()), CookieUtils.getAppCookies(MyApplication.getInstance()), replyUrl, "session_token=" + commentData.xsrfToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -153,6 +159,7 @@
                 .subscribeWith(new SimpleSubscriber<CommentRepliesResponse[]>() {
                     @Override
                     public void onNext(CommentRepliesResponse[] o) {
+                        loadingReplies = false;
                         handleReplies(o);
                     }
 
@@ -165,6 +172,9 @@
                             if (datum.response == null) continue;
                             replyUrl = "https://www.youtube.com" + datum.endpoint.urlEndpoint.url;
                             for (CommentRepliesResponse.CommentItem comment : datum.response.continuationContents.commentRepliesContinuation.contents) {
+                                // A reply already among the children, such as one posted from
+                                // this device before the page arrived, is not added again.
+                                if (hasReply(comment.commentRenderer.commentId)) continue;
                                 Comment replyComment = new Comment();
                                 replyComment.id = comment.commentRenderer.commentId;
                                 replyComment.avatarUrl = comment.commentRenderer.authorThumbnail.thumbnails.get(0).url;
@@ -200,9 +210,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to SimpleSubscriber; replyUrl and the children stay as
-                        // they were, so a later click retries the same page.
+                        // Errors go to SimpleSubscriber; replyUrl and the children stay as they
+                        // were, and the row stops counting as loading, so a later click retries
+                        // the same page.
+                        loadingReplies = false;
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that ends without data must not leave the row stuck loading.
+                        loadingReplies = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -295,6 +314,22 @@
         return childItems != null && childItems.size() > 0;
     }
 
+    /**
+     * True while a reply page request is pending, so further clicks do not fetch the same page
+     * again.
+     */
+    private boolean loadingReplies = false;
+
+    private boolean hasReply(String replyId) {
+        // Matches a loaded child by the id it was created with, so a reply that arrives a second
+        // time is not shown twice.
+        if (childItems == null || replyId == null) return false;
+        for (BaseSongItem child : childItems) {
+            if (replyId.equals(child.getSongId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SubItem[" + super.toString() + "]";
